The location picker only behaves well when location permission is granted and the caller passes clean coordinates. Without permission, the starting point is never pinned and the camera never moves to it, so the user sees a generic map. A missing or non-numeric starting value crashes the screen as soon as the map loads. Rotating the device throws away a point the user already tapped, so OK quietly returns the original coordinates instead. The screen should always show the current point when one is known, and keep the user's choice across recreation.

Right now the screen has two sources for its coordinates. The intent fills `lat` and `lng` in onCreate, and each map tap overwrites them. Both are plain decimal strings. The OK button hands back whatever they hold at that moment. The start point is only drawn inside onMapReady, and that drawing sits wholly inside the `if` that checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.

The first weakness is that permission check. It gates far more than it needs to. Only `setMyLocationEnabled(true)` actually needs location permission. Placing a marker at coordinates we already have, and moving the camera there, needs none. So a user who declines permission gets no start pin and a camera left wherever the map defaults, probably a zoomed-out world view. Take a caller passing "37.5665" and "126.9780" with permission denied. Today the user sees no pin at all. Pressing OK still returns "37.5665" and "126.9780", so the value is there but the screen never shows it.

The second weakness sits in the same block. The start point is built with `Double.valueOf(lat)` and `Double.valueOf(lng)`, with nothing around them. A caller builds the intent from its own `lat` and `lng` variables, and I can't assume those are always set or numeric. If `lat` is null, `Double.valueOf` throws a NullPointerException inside onMapReady. If it is an empty string or some other text, it throws a NumberFormatException. Either way the activity dies the moment the map is ready, and only on devices that granted permission, which makes it easy to miss.

The third weakness is recreation. onCreate always reads from `getIntent()`, and nothing writes `lat` and `lng` into the saved state. Suppose the user taps at 35.1796, 129.0756 and then rotates. The new instance reads the intent again, so `lat` is back to the start value and the pin is back on the start point. OK then returns the start coordinates. Nothing tells the user their choice was lost.

These three problems share one purpose: keep the currently selected point reliable and always shown. So I treat them as one change instead of three separate patches.

For recreation, I save `lat` and `lng` in onSaveInstanceState. In onCreate I read them back when `saveInstanceState` is non-null, and fall back to the intent only on a fresh start. I reuse EXTRA_KEY_LAT and EXTRA_KEY_LNG as the bundle keys. The bundle belongs to this activity alone, and the keys already mean exactly "the current coordinates", so a second pair of names adds nothing. The saved bundle is only this activity's own instance state, so no server or stored format depends on it. I override onSaveInstanceState as protected, as Activity declares it. BaseActivity probably doesn't widen it, but that still has to be checked. The saved values are exactly the strings OK would return, so after recreation OK reports the same thing it would have reported before the rotation.

For parsing, I add a small private method that turns the current strings into a LatLng, or returns null. It returns null when either string is missing, when either fails `Double.parseDouble` after trimming, or when either parses to NaN. The NaN check matters because "NaN" parses without error. Returning null instead of throwing lets onMapReady simply skip the pin when there is nothing sensible to show.

I deliberately do not rewrite the strings in that method. If a caller passes something unparsable and the user never taps, OK still returns that same string unchanged. The result stays what callers get today, and this change is about the display, not about cleaning up input. Out-of-range numbers such as a latitude of 120 are left to LatLng, which clamps latitude and wraps longitude when building the point. The stored strings keep the caller's text.

For the pin, the tap handler and the start-point code both build a MarkerOptions with the same `finder_map_pin` icon. The tap handler also clears the map first so only one pin exists. Now that the start pin is drawn in every case, and on every onMapReady after a rotation, I move this into one helper. It clears the map and adds a single pinned marker at the given point, so both paths get the same single-pin rule.

The start marker used to carry an empty title and the tap marker none. An empty title shows no info window, so dropping it changes nothing visible. I could have left two copies of the marker code in place. But the clear-then-add rule is exactly what keeps one pin on screen, and having it in one place stops the two paths from drifting apart.

onMapReady becomes two separate steps. First, the permission check now guards only `setMyLocationEnabled(true)`. Second, outside that check, I ask the parser for the current point. If there is one, I draw it with the helper, then keep the existing camera behaviour: `moveCamera` with `newLatLngZoom` at 15, followed by the 2000 ms `zoomTo(15)` animation. I keep that pair exactly as it is, since changing the camera feel is not the point. After a rotation, the MapFragment probably restores its own camera position first. This code then recentres on the restored pin at zoom 15, which is what I want because the pin is the thing being chosen.

In the tap handler, the order changes slightly. The old order was clear, animate, then add. The new order is the helper (clear then add), then animate. The animation target is the tapped point either way, so the result on screen is the same. The Double.toString comment above the tap assignments stays true, because those two lines are untouched.

Three comments would become false and need mending. The header says the pin is drawn "when location permission is held", which no longer describes the code. It should say the pin appears whenever the coordinates parse, that permission only enables the my-location layer, and that the selection survives recreation. The comment next to the old clear-then-add code moves into the helper, since that is where the rule now lives. The comment on the OK branch says the values are "either the intent's values or the last tap's". After this change they can also be values restored from saved state, so it needs that third case.

I leave the rest of onClick alone, including the `finish()` followed by `onBackPressed()`. It is awkward, but it has nothing to do with keeping the selection.

A test should pin down three things. With location permission revoked and a valid start point, the map shows exactly one marker at that point. A null or non-numeric start value must not crash onMapReady, and OK should still return the caller's strings unchanged. After a tap and an activity recreation, OK should return the tapped coordinates, for example "35.1796" and "129.0756", not the intent's originals. The existing tab test that opens this activity from the relocate button should keep working, since the launch contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back to the caller. onCreate reads
- * starting latitude and longitude strings from the intent and asks the map fragment for its map
- * asynchronously. onMapReady draws a pin at the start point when location permission is held, and
- * every tap replaces the pin and stores the tapped coordinates. The OK button returns the current
- * values with RESULT_OK under the same extra keys used for input.
+ * starting latitude and longitude strings from the intent, or the last selection from the saved
+ * instance state after a recreation, and asks the map fragment for its map asynchronously.
+ * onMapReady draws a pin at the current point whenever its coordinates parse, regardless of location
+ * permission; the permission only enables the my-location layer. Every tap replaces the pin and
+ * stores the tapped coordinates. The OK button returns the current values with RESULT_OK under the
+ * same extra keys used for input.
  */
 package com.dralera.cupfly.activities.cafe;
 
@@ -46,10 +48,25 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_select_location);
         overridePendingTransition(R.anim.push_left_in_fast, R.anim.push_left_out_half);
-        lat = getIntent().getStringExtra(EXTRA_KEY_LAT);
-        lng = getIntent().getStringExtra(EXTRA_KEY_LNG);
+        if (saveInstanceState != null) {
+            // Recreated (for example after a rotation): keep the point the user already picked
+            // instead of falling back to the intent's starting point.
+            lat = saveInstanceState.getString(EXTRA_KEY_LAT);
+            lng = saveInstanceState.getString(EXTRA_KEY_LNG);
+        } else {
+            lat = getIntent().getStringExtra(EXTRA_KEY_LAT);
+            lng = getIntent().getStringExtra(EXTRA_KEY_LNG);
+        }
         setLayout();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same strings that OK would return, so a recreated screen reports the same selection.
+        outState.putString(EXTRA_KEY_LAT, lat);
+        outState.putString(EXTRA_KEY_LNG, lng);
     }
 
     private void setLayout() {
@@ -77,14 +94,8 @@
                 // "37.5665".
                 lat = Double.toString(point.latitude);
                 lng = Double.toString(point.longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.finder_map_pin));
-                markerOptions.position(point);
-                // Clearing before adding keeps only one pin on the map at a time, and it also
-                // removes the start pin.
-                mGoogleMap.clear();
+                showPin(point);
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
-                mGoogleMap.addMarker(markerOptions);
             }
         });
 
@@ -92,13 +103,47 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
-            LatLng tPositionInfo = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-            googleMap.addMarker(new MarkerOptions().position(tPositionInfo).title("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.finder_map_pin)));
-            // Jumps to zoom level 15 on the start point and then runs a 2000 ms zoom animation to
+        }
+
+        // The current point is shown with or without location permission. Missing or unparsable
+        // coordinates leave the map without a pin instead of crashing.
+        LatLng tPositionInfo = currentPoint();
+        if (tPositionInfo != null) {
+            showPin(tPositionInfo);
+            // Jumps to zoom level 15 on the current point and then runs a 2000 ms zoom animation to
             // the same level.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tPositionInfo, 15));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
         }
+    }
+
+    /**
+     * Parses the current lat and lng strings. Returns null when either is missing, is not a
+     * number or is NaN, so callers can skip drawing instead of failing.
+     */
+    private LatLng currentPoint() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever pin is on the map with a single pin at the given point. Clearing before
+     * adding keeps only one pin on the map at a time, whether it marks the start point or a tap.
+     */
+    private void showPin(LatLng point) {
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.finder_map_pin)));
     }
 
     @Override
@@ -108,7 +153,8 @@
                 onBackPressed();
                 break;
             case R.id.top_btn_ok:
-                // Reports the latest lat and lng, either the intent's values or the last tap's.
+                // Reports the latest lat and lng: the intent's values, the last tap's, or those
+                // restored from the saved instance state after a recreation.
                 Intent resultData = new Intent();
                 resultData.putExtra(EXTRA_KEY_LAT, lat);
                 resultData.putExtra(EXTRA_KEY_LNG, lng);
